The stats tests only show that an event reaches the portal, not that it reaches it once. They look at the first entries received and stop, so an event sent twice, or a kept event that goes out again with every later one, would pass unnoticed. Nothing covers several events missed in one outage, or a missed event that has to survive the release of the controller, which is what the file on disk is for. Tighten the existing cases to demand single delivery and cover both outage situations. Duplicated reading stats would quietly inflate the figures.

The link and sub-page cases wait until the portal's list is no longer empty, take the entry at index 0 and compare its fields. The read-issue case likewise checks only the one entry it took from index 0. That proves arrival and says nothing about what comes after. A second copy of the same event lands at index 1, where no assertion looks, and it may well land after the test has already finished.

The outage case goes a little further, because it waits for exactly two entries and checks both ids. It still stops the moment the count is two. What it leaves open is whether the kept event is forgotten once it has been delivered. If it stayed in the store, it would go out again behind the next event, and the one after that, and this test would never emit a further event to reveal it.

Take the read-issue case with a controller that sends everything twice. The portal ends up with the ids issue-1 and issue-1. Today index 0 holds issue-1 with the right type, so the test passes. Comparing the complete list of received ids with a list holding only issue-1 fails on that same input, and the failure message shows both lists, which points straight at the duplicate.

Now take the outage case with a store that is never cleared. The first two arrivals are issue-2 and issue-1, exactly as expected, so the present assertions hold. If the test then reads issue-3, such a store yields issue-2, issue-1, issue-3, issue-1. Demanding issue-2, issue-1, issue-3 and nothing else catches it. A correct controller gives just those three, so the stricter expectation follows from the behaviour the test already describes.

Proving that something does not arrive needs a stretch of time in which it could have arrived. Events travel asynchronously, so asserting the count directly after the wait would mostly measure how fast the assertion runs. I therefore want a short fixed period, 300 milliseconds, during which the main looper keeps being idled so that posted callbacks run, and only then the final comparison. A bare sleep on the test thread would hold back exactly the callbacks that might cause a second send.

This check is one-sided, and I accept that. A duplicate that takes longer than the period slips through, but a correct controller never fails because of the period itself. A longer one would catch slightly more at the price of slowing every test, since it is always spent in full, unlike the polling wait that ends as soon as its condition holds. Against a portal on the same machine, 300 milliseconds is probably generous.

For the link and sub-page cases I count entries by event type instead of fixing the total. The sub-page case also opens a page, and that page may produce a stat of its own, now or later; the existing lines promise only that the sub-page entry is first. One call to isAtSubPage should give one SUBLAYOUT entry whatever else is in the list. The same reasoning gives one LINK entry for one selected link, without inventing a rule about other types.

The link entry deserves one more check. selectLink takes a URL and a name but no issue id, so the id in the received entry can only come from what the controller knows through registration. The test registers issue-1 and never verifies that the link is credited to it. I expect that id under "i", the same key the read-issue case uses. A link stat that reaches the portal without its issue would be of little use.

The first missing situation is more than one event lost in the same outage. With a single missed event, a store that keeps only the latest one looks perfect. Reading issue-1 and issue-2 while the portal is down and issue-3 after it returns tells the two apart: a one-slot store delivers two entries and the wait for three runs out. I expect issue-3 first, as the existing outage case does for its new event, and both kept ids among the rest. Their mutual order is left open, because nothing here states it.

There is a timing trap in that case. The stored file can exist as soon as the first event has failed, while the second is still under way. If the portal came back at that instant, the second might be delivered directly, or fail only after issue-3 has already triggered the resend and then wait for another event. Letting things settle before the portal restarts gives both events time to fail, so the test exercises the outage it claims to.

The second missing situation is the file itself. The outage case checks that statistics.stat exists, but then carries on with the same controller, which may simply resend from memory. A file that is written and never read would pass. Releasing the controller and asking for a new one before the portal returns removes that shortcut: issue-1 can then reach the portal only through what was stored. I let the old controller settle before releasing it, in case the write is finished in the background.

The wait for the stored file is now needed in three tests, and it has a peculiarity worth keeping in one place: every poll has to call storeStats, since the file appears only once there is something undelivered to write. Moving it to a shared helper, with its explanation, keeps the existing condition intact and the new cases short. Reading one key from all received entries also becomes a helper, walking the list by index, so that an entry arriving midway does not disturb an iterator.

In the stricter waits I use at least the expected count, not equality. If an extra entry arrives between two polls, an equality condition is never met again and the test burns the full ten seconds before failing with no detail. With a lower bound it moves on, and the list comparison reports precisely what was received. The existing equality on two entries stays as it is, as do all the present assertions, because none of them should become weaker.

All of this stays within the tests and relies on calls they already make, plus standard collections. The part I cannot settle from here is whether a new controller picks up the stored file before its first send; that is probably so, given that the file exists at all, but it still has to be checked by running the case. If it turns out otherwise, the test has found a real loss of events, and the controller is what needs attention. The opening description of the tests also has to mention the watch for second copies.

@@ -3,8 +3,9 @@
  * static singletons and starts a portal whose storage is a temporary folder. Each test first
  * initializes ConnectionHelper with a certificate written for that portal's port, then connects.
  * Only after that does it take the StatsController singleton, register an issue and emit events.
- * The results are read back from the portal's list of received stats, and tearDown releases
- * StatsController before stopping the portal.
+ * The results are read back from the portal's list of received stats, where each event must turn
+ * up once: when the awaited stats are in, the tests keep watching a little longer for a second
+ * copy. tearDown releases StatsController before stopping the portal.
  */
 package com.ralvavan.stats;
 
@@ -34,6 +35,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -45,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RalvavanStatOperationTest {
+
+    /** How long settle keeps the main looper going, so that an unwanted stat has time to arrive. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +99,9 @@
         // In a received stat, "t" holds the event type's string and "i" holds the issue id.
         assertEquals(StatEventType.KIOSKREADISSUE.toString(), received.get("t"));
         assertEquals("issue-1", received.get("i"));
+        // One event gives one stat, also after some more time.
+        settle();
+        assertEquals(Arrays.asList("issue-1"), receivedValues("i"));
     }
 
     @Test
@@ -108,6 +119,10 @@
 
         Map<?, ?> received = portal.getStats().get(0);
         assertEquals(StatEventType.LINK.toString(), received.get("t"));
+        // selectLink is given no issue id, so the id has to come from the registration.
+        assertEquals("issue-1", received.get("i"));
+        settle();
+        assertEquals(1, Collections.frequency(receivedValues("t"), StatEventType.LINK.toString()));
         assertEquals("http://example.com/offer", ((Map<?, ?>) received.get("dt")).get("link"));
     }
 
@@ -127,6 +142,9 @@
 
         Map<?, ?> received = portal.getStats().get(0);
         assertEquals(StatEventType.SUBLAYOUT.toString(), received.get("t"));
+        // The page may add a stat of its own, so only the SUBLAYOUT ones are counted.
+        settle();
+        assertEquals(1, Collections.frequency(receivedValues("t"), StatEventType.SUBLAYOUT.toString()));
     }
 
     @Test
@@ -143,12 +161,7 @@
         // With the portal stopped, the next event cannot be delivered.
         portal.stop();
         stats.readIssue("issue-1", "First issue");
-        // Each poll calls storeStats until statistics.stat exists in the app's files, which shows
-        // the undelivered event was written to disk.
-        await(() -> {
-            stats.storeStats();
-            return app.getFileStreamPath("statistics.stat").exists();
-        });
+        awaitStored(app, stats);
 
         portal.start(port);
         stats.readIssue("issue-2", "Second issue");
@@ -157,6 +170,66 @@
         await(() -> portal.getStats().size() == 2);
         assertEquals("issue-2", portal.getStats().get(0).get("i"));
         assertEquals("issue-1", portal.getStats().get(1).get("i"));
+
+        // Once delivered, the kept event is done with: it comes neither on its own nor behind the
+        // next event.
+        settle();
+        assertEquals(2, portal.getStats().size());
+        stats.readIssue("issue-3", "Third issue");
+        await(() -> portal.getStats().size() >= 3);
+        settle();
+        assertEquals(Arrays.asList("issue-2", "issue-1", "issue-3"), receivedValues("i"));
+    }
+
+    @Test
+    public void eventsMissedInOneOutageAllReachThePortalOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(initialize(app));
+        StatsController stats = StatsController.getInstance(app);
+        stats.register("issue-1", StatsType.RALVAVAN);
+
+        int port = portal.getPort();
+        portal.stop();
+        stats.readIssue("issue-1", "First issue");
+        stats.readIssue("issue-2", "Second issue");
+        awaitStored(app, stats);
+        // The file can exist after the first failure already, so the second event gets time to
+        // fail too.
+        settle();
+
+        portal.start(port);
+        stats.readIssue("issue-3", "Third issue");
+        await(() -> portal.getStats().size() >= 3);
+        settle();
+        // The new event comes first. The order of the two kept ones is left open.
+        List<Object> ids = receivedValues("i");
+        assertEquals(3, ids.size());
+        assertEquals("issue-3", ids.get(0));
+        assertTrue(ids.containsAll(Arrays.asList("issue-1", "issue-2")));
+    }
+
+    @Test
+    public void missedEventReachesThePortalThroughANewController() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connect(initialize(app));
+        StatsController stats = StatsController.getInstance(app);
+        stats.register("issue-1", StatsType.RALVAVAN);
+
+        int port = portal.getPort();
+        portal.stop();
+        stats.readIssue("issue-1", "First issue");
+        awaitStored(app, stats);
+        settle();
+
+        // The new controller has nothing in memory, so issue-1 can only come from the stored file.
+        StatsController.releaseInstance();
+        StatsController restarted = StatsController.getInstance(app);
+        restarted.register("issue-1", StatsType.RALVAVAN);
+        portal.start(port);
+        restarted.readIssue("issue-2", "Second issue");
+        await(() -> portal.getStats().size() >= 2);
+        settle();
+        assertEquals(Arrays.asList("issue-2", "issue-1"), receivedValues("i"));
     }
 
     private ConnectionHelper initialize(Application app) throws Exception {
@@ -173,6 +246,35 @@
         return helper;
     }
 
+    /** Returns what each received stat holds under the key, in the order of arrival. */
+    private List<Object> receivedValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < portal.getStats().size(); i++) {
+            values.add(portal.getStats().get(i).get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Each poll calls storeStats until statistics.stat exists in the app's files, which shows that
+     * an undelivered event was written to disk.
+     */
+    private static void awaitStored(Application app, StatsController stats) throws InterruptedException {
+        await(() -> {
+            stats.storeStats();
+            return app.getFileStreamPath("statistics.stat").exists();
+        });
+    }
+
+    /** Idles the main looper for SETTLE_MILLIS, whatever happens meanwhile. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private static void connect(ConnectionHelper helper) throws Exception {
         AtomicReference<ConnectionError> connected = new AtomicReference<ConnectionError>();
         helper.connect(connected::set);
